A preload task cannot be stopped once its chain has started. Its timeout stays posted, and later tasks keep starting. Results that come in afterwards still change its state and fill the cache.

Each load attempt can also be answered twice: once by the timeout and once by the real result. When the late result arrives after the timeout has already started a retry, it clears the retry's timeout and loading flag. It can also flip the success state and trigger more loads.

Each attempt should count only its first result. The manager also needs a way to stop a task and every task after it.

Today `preloadAD` builds one `OnADSceneListener` per attempt and gives it to two sources. The `ADCell` handed to `ADApiV2.loadADByIAD` calls it with the real result. The runnable from `new ADTimeOutListener(listener).getTimeRunnable()`, posted with `LOAD_TIME_OUT` on the main handler, presumably calls the same `onAdLoad` with a failure status when it fires. The callback removes `timeoutRun`, clears `isLoading` and then acts on the status. Nothing records that this attempt already has an answer. Whichever source comes second runs the whole body again.

That matters because of what the first answer may already have started. Take task A with index 0 and the default `LOAD_TIME_OUT` of 10 * 1000 ms. At 10 s the timeout delivers a failure. `failTimes` goes to 1, and since `mTaskIndex` 0 is below `RETRY_TIMES` and 1 is not above it, `preloadAD()` runs again. That writes a new runnable into the `timeoutRun` field and later sets `isLoading` to true. Suppose the real result of the first attempt then arrives at 12 s with status 0. The listener removes `timeoutRun`, which by now is the second attempt's timeout. It sets `isLoading` to false while the second attempt is still in flight and sets `isLoadSuccess` to true. If the second attempt later fails, nothing guards against a wrong outcome. `isLoadSuccess` drops back to false, `failTimes` goes to 2, and a third load starts for a task that already delivered an ad. And the second attempt no longer has a timeout, because its runnable was removed by the stale callback.

The second gap is that there is no stop. A task stays in the chain for as long as the manager holds it. A pending timeout keeps running on the main handler, and a success keeps calling `mNextTask.preloadAD()` or the successor named in `mPostHolder`. Unless an early return cuts it short, every result still goes to `ADPreloadManager.onADLoadSuccess` or `onADLoadFail` and ends in `mLoadManager.checkNeedRetryPreload()`. A manager that wants to tear down a slot's preloading has no way to tell the chain to stop.

For the double answer I give each attempt its own `AtomicBoolean`, created in `preloadAD` next to the listener and captured by it. The first thing `onAdLoad` does is `compareAndSet(false, true)`. If that fails, the call is a repeat for this attempt; it is logged and dropped before it touches `timeoutRun`, `isLoading`, `isLoadSuccess` or `failTimes`. A new attempt can only begin once `isLoading` is false, and only the first callback of an attempt or a cancel clears it. So any stale callback from an older attempt is always a second callback of that attempt, and the flag catches it. This also means that when the first callback removes `timeoutRun`, the field still holds this attempt's runnable. I also add an attempt counter that feeds only the log messages, so a dropped result can be matched to the attempt it belonged to.

I considered the other obvious shape: an attempt number compared against a field for "current attempt", ignoring anything from an older number. It needs the same bookkeeping plus a comparison that the per-attempt flag already makes implicit. It also would not catch the case where the timeout and the real result for the current attempt both arrive before a retry starts, which the flag does catch. I also considered honouring a late success even after the timeout decided the attempt. That would mean one attempt producing two outcomes while a retry of it may be running, which is exactly the state confusion I am removing. The cost is that an ad arriving after the timeout is not used; the timeout is then the decision, which is what a timeout is for.

The same flag fixes a related corner. `isLoading.set(true)` runs after `loadADByIAD` returns, and its comment relies on the callback not having run yet. If the SDK answers synchronously inside that call, the callback clears `isLoading` and the outer code then sets it to true again. The task then stays "loading" forever and refuses every further `preloadAD`. If that synchronous callback retried, the nested call has already set the flag for its own attempt. Guarding the assignment with `!handled.get()` leaves the flag as the callback and any retry left it, and the comment must say so.

For stopping I add a public cancel that walks from this task through `mNextTask` and marks each one with an `isCancelled` flag. For each task it removes and nulls the pending `timeoutRun`, drops `mPostHolder` and clears `isLoading`. `preloadAD` checks the flag before everything else and returns, so no path can start a cancelled task. That covers the first task's automatic start of its successor, a retry from the failure branch, `mNextTask.preloadAD()` after a success and `isPostTaskIntercept` invoking a holder's `mPostNextTask`. Results that still arrive for a cancelled task pass the first-result check. They clear the timeout and loading flag and then return without touching `isLoadSuccess`, without reporting to `ADPreloadManager` and without calling `checkNeedRetryPreload`. A small getter lets the manager ask whether a task was cancelled.

Cancel only goes forward. Stopping from task B leaves A untouched, because A may already hold a success that the cache relies on. The walk follows `mNextTask`, which `setTaskLink` sets, so it reaches exactly the tasks that B could start. An earlier task may still hold a holder whose `mPostNextTask` is now cancelled. When its result comes, `isPostTaskIntercept` calls `preloadAD` on that task, which returns at once, and still reports an intercept as before, so the earlier task does not go on to start anything else on that path. I chose this over reaching back into earlier tasks to clear their holders, because it keeps cancel from mutating tasks it does not own.

Clearing `isLoading` on cancel matters for the success path's `mPreviousTask.isLoading.get()` check only in theory. If a task is cancelled, every later task is too, and their results are dropped before that check. Cancel is idempotent: a second call finds the flag already set and skips the per-task work, but the walk still continues down the chain. There is no way to undo a cancel. A manager that wants to preload again builds a new chain, as it does today through the constructor and `setTaskLink`.

Nothing changes for code that never cancels and gets one callback per attempt after `loadADByIAD` returns. The start guard order is the same for loading, success and retry limits. The log texts that exist stay, and the success and failure branches are untouched. The constructor, `setTaskLink`, `setADPreloadManager`, `setLoadTimeOut` and `preloadAD` keep their signatures, so the manager's creation of tasks and its call to `first.preloadAD()` work as before. `RETRY_TIMES` still bounds retries the same way, since `failTimes` only moves on a counted failure.

Back to the example, with the timeout at 10 s and the real success at 12 s. The first attempt's flag is set by the timeout's failure, the retry starts as before, and the 12 s success finds the flag set. It is logged as a repeat and dropped. The retry keeps its timeout and its `isLoading`, and its own result alone decides whether `isLoadSuccess` becomes true or `failTimes` becomes 2. In a second example, cancel is called on A of a chain A, B, C while A and B are loading. Both timeouts are removed and their `isLoading` flags cleared. When B's success later arrives, it no longer checks A, calls `onADLoadSuccess` or starts C. A later `preloadAD` on C returns without reporting a start.

A test should pin down several cases. With a listener invoked twice for one attempt, the second call leaves `isLoading`, `isLoadSuccess` and `failTimes` as the first left them and does not remove a newer attempt's timeout. A synchronous failure that retries leaves `isLoading` true for the retry, and a synchronous success leaves it false. After cancel on a middle task, the earlier task still loads and reports normally, while the middle and later tasks neither start nor report. A holder naming a cancelled successor still makes `isPostTaskIntercept` return true without loading it.

The file's opening comment describes the callback as always clearing the timeout and deciding what to do next. It needs a sentence on first-result-only handling and on cancellation, and the `preloadAD` Javadoc needs to say that a cancelled task refuses before the other checks.

@@ -5,6 +5,9 @@
  * The first task's first attempt also starts its successor, so two tasks load at once. The load
  * callback clears the timeout and loading flag, then decides whether to retry, start the next
  * task, wait for a still-loading earlier task, or cancel because earlier tasks already succeeded.
+ * Each attempt acts only on its first result, so a timeout and a late real result of the same
+ * attempt never both count. cancel stops a task and every later one; results that still arrive
+ * for a cancelled task are dropped.
  */
 package com.kwai.allin.ad.preload;
 
@@ -42,6 +45,14 @@
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false); //是否正在加载
     private AtomicBoolean isLoadSuccess = new AtomicBoolean(false); //广告是否加载成功
+    /**
+     * Set by cancel and never cleared; a cancelled task starts no load and ignores results.
+     */
+    private AtomicBoolean isCancelled = new AtomicBoolean(false);
+    /**
+     * Counts started attempts, so logs can tell which attempt a result belonged to.
+     */
+    private AtomicInteger mAttemptCount = new AtomicInteger(0);
     private IAD mIad; //加载ad
     private String mSlotId; //广告位广告id
     private String mFrom;
@@ -124,11 +135,14 @@
 
     /**
      * For example, after three failures failTimes is 3, greater than 2, so the task no longer
-     * loads.
+     * loads. A cancelled task refuses before any of the other checks.
      */
     public void preloadAD() {
 
-        if (isLoading.get()) {
+        if (isCancelled.get()) {
+            log("cancelled, skip preloadAD");
+            return;
+        } else if (isLoading.get()) {
             log("isLoading:" + isLoading);
             return;
         } else if (isLoadSuccess.get()) {
@@ -139,6 +153,9 @@
             return;
         }
         log("start preloadAD......");
+        final int attempt = mAttemptCount.incrementAndGet();
+        // Becomes true with the first result of this attempt; any later result of it is dropped.
+        final AtomicBoolean handled = new AtomicBoolean(false);
 
         final String timestamp = String.valueOf(System.currentTimeMillis());
         Statistics.reportStartPreload(mIad.getSDKChannel(), mSlotId, mAdTpe, 3, timestamp, mPosition, 0L, "");
@@ -148,11 +165,21 @@
 
             @Override
             public void onAdLoad(String channel, String slotId, int status, String msg, ADHandler handler) {
+                // The timeout and the real result can both arrive; only the first one counts, so
+                // the later one cannot touch the state of a retry that the first one started.
+                if (!handled.compareAndSet(false, true)) {
+                    log("ignore repeated result of attempt " + attempt + ", status:" + status + " " + msg);
+                    return;
+                }
                 // Removes the pending timeout runnable so it cannot run after the real result.
                 if (timeoutRun != null) {
                     ADApi.getMainHandler().removeCallbacks(timeoutRun);
                 }
                 isLoading.set(false);
+                if (isCancelled.get()) {
+                    log("ignore result of attempt " + attempt + " after cancel, status:" + status);
+                    return;
+                }
                 // Status 0 means success; any other status counts as a failure.
                 isLoadSuccess.set(status == 0);
                 log(" ADPreloadTask " + channel + ":" + status + " " + msg);
@@ -278,14 +305,49 @@
         ADApiV2.loadADByIAD(mIad, ADCell);
 
         // Set only after the load is handed off; retries triggered from the callback rely on it
-        // being false then.
-        isLoading.set(true);
+        // being false then. If the callback already ran during loadADByIAD, it cleared the flag
+        // and any retry it started set it for its own attempt, so it is left as it is.
+        if (!handled.get()) {
+            isLoading.set(true);
+        }
 
 
         //首个任务第一次开始加载时，同时启动后续任务的加载
         if (mNextTask != null && mTaskIndex == 0 && this.failTimes.get() == 0) {
             mNextTask.preloadAD();
         }
+    }
+
+
+    /**
+     * Stops this task and every later task in the chain. A stopped task starts no load, its
+     * pending timeout is removed, a waiting holder is dropped and results that still arrive for
+     * it are ignored. Earlier tasks keep running; a holder they keep may still name a stopped
+     * task, whose preloadAD then does nothing.
+     */
+    public void cancel() {
+        ADPreloadTask task = this;
+        while (task != null) {
+            task.cancelSelf();
+            task = task.mNextTask;
+        }
+    }
+
+    public boolean isCancelled() {
+        return isCancelled.get();
+    }
+
+    private void cancelSelf() {
+        if (!isCancelled.compareAndSet(false, true)) {
+            return;
+        }
+        if (timeoutRun != null) {
+            ADApi.getMainHandler().removeCallbacks(timeoutRun);
+            timeoutRun = null;
+        }
+        mPostHolder = null;
+        isLoading.set(false);
+        log("task cancelled");
     }
 
 
